Remote whiteboard replay understands a queued clear (a map with a non-null "1") and a queued undo (a non-null "2"), but there is no way to queue a redo. A peer that undoes and then redoes cannot have the redo mirrored in order with its strokes. A queued map with a non-null "3" value should restore the most recently undone shape, in sequence with the other queued events.

The worker thread started by startThread takes maps from waitShapeList and turns each into a handler message. A map with a non-null "1" becomes msg.what = 3, which the handler runs as clearShape. A non-null "2" becomes msg.what = 2, which runs undoShape. Everything else keeps msg.what at 0 and goes to the final handler branch, which replays it as a touch. undoShape already pushes the removed shape onto shapeRemoveList and redoShape pops it back, so the local view can redo. The queue, though, has no message for it. A caller that wants a remote redo must call redoShape directly, outside the queue. That call can run ahead of strokes and undos still waiting in the queue, which the worker posts in order.

A map such as {"3": "1"} sent today falls through to the replay branch. That branch probably reads "mouseevent", "x" and "y" from the map and calls toString on them. Those keys are missing, so the handler would most likely throw a NullPointerException on the UI thread instead of doing anything useful. The redo therefore has to be recognised in the worker before it reaches that branch.

I keep the existing convention: a marker key whose non-null value selects the action, checked in the same cascade right after the undo check. The key "3" cannot clash with touch maps, which only use "mouseevent", "x", "y" and "shapeType". On the handler side, codes 2 and 3 are taken by undo and clear, and 0 means replay, so redo gets code 4 and calls redoShape. Like clear and undo, it is posted without msg.obj and does not increment count. That way the batching of 10 replayed touches before a redraw and a 100 ms sleep stays as it is. I could instead add a public method that calls redoShape through handler.post. That would bypass the ordering that is the whole point, so the queue is the right place. I also update the comments on the worker loop and the handler's code list so they name the new code.

Edge cases: a redo with an empty shapeRemoveList does nothing, because redoShape guards on size. Unlike undoShape, redoShape does not reset mcurrShape. So a redo that arrives mid-stroke appends the restored shape to shapeList while the open stroke stays open. The open stroke is drawn last in onDraw and committed later, which seems acceptable. A map carrying both "2" and "3" is treated as an undo only, because the earlier check wins, and "1" still beats both. Existing queued maps behave exactly as before.

For example, take a queue holding a finished stroke, then {"2": "1"}, then {"3": "1"}. Today the stroke is committed and then undone. The last map most likely crashes the handler, and the stroke stays gone. With the change, the same queue ends with the stroke back in shapeList and the view invalidated. A test should pin down that sequence, and also that a lone {"3": "1"} on an empty redo stack leaves shapeList empty and does not change count.

@@ -488,8 +488,8 @@
                 public void run() {
                     // After every 10 replayed touch messages the loop posts a redraw and sleeps
                     // 100 ms, which throttles remote replay. A map with a non-null "1" value
-                    // becomes a clear and one with a non-null "2" becomes an undo. Neither of
-                    // those counts toward the 10.
+                    // becomes a clear, one with a non-null "2" becomes an undo and one with a
+                    // non-null "3" becomes a redo. None of those counts toward the 10.
                     while (flag) {
                         try {
                             Log.e("count", "" + count);
@@ -508,6 +508,10 @@
                                         if (take.get("2") != null) {
                                             msg.what = 2;
                                             handler.sendMessage(msg);
+                                        } else if (take.get("3") != null) {
+                                            // Queued redo, kept in order with strokes and undos.
+                                            msg.what = 4;
+                                            handler.sendMessage(msg);
                                         } else {
                                             // msg.what is left at 0 here, so handleMessage takes
                                             // its final branch and replays the map.
@@ -534,7 +538,7 @@
      * The no-argument Handler binds to the looper of the thread that constructs the view, normally
      * the UI thread. So excTouch, undoShape and clearShape all run there, while the worker thread
      * only posts messages. Codes: -2 redraws the current shape only when isOver is set, -1 always
-     * redraws it, 2 is undo, 3 is clear, and any other code replays a queued touch.
+     * redraws it, 2 is undo, 3 is clear, 4 is redo, and any other code replays a queued touch.
      */
     Handler handler = new Handler() {
         @Override
@@ -553,6 +557,8 @@
                 undoShape();
             } else if (msg.what == 3) {
                 clearShape();
+            } else if (msg.what == 4) {
+                redoShape();
             } else {
                 Map<String, Object> take = (Map<String, Object>) msg.obj;
                 synchronized (take) {
